Tapping one of the four tab cards on the home screen twice in quick succession runs the whole handler twice. The page restarts its scroll to the same tab, and for the second, third and fourth cards the analytics event is sent twice. A repeated tap on the same card within a short window should be ignored. Taps on a different card should still go through at once. The window should have a sensible default and be adjustable by the screen that owns the listener, including a way to turn the filtering off entirely.

Today each of the four card handlers does its work on every call. onFirstCardClick reads binding.tabCard1, null-checks it and calls MainFragment.scrollToTab. onSecondCardClick, onThirdCardClick and onFourthCardClick first send SensorsReporter.track$default and then do the same null check and scroll for tabCard2, tabTickets and tabServiceCenter. Nothing in the listener remembers the previous tap, so a double tap on a card produces two scroll requests and, for three of the cards, two tracked events. Nothing here stops a double tap.

What I want is a filter on repeated taps of the same card, not on tapping in general. If someone taps the second card and then the third card a moment later, the second tap is a real intent and must be honoured. So the listener has to remember which card was accepted last and when, and it drops a tap only if it is on that same card and falls inside the window.

To identify the card I use a small integer index per handler, 1 to 4, not the LinearLayout from the binding. The binding fields are null-checked in each handler through NullChecks.checkNotNullValue, which means they can in principle be null at that point. If I compared views, two null views would look like the same tab, and a tap could be swallowed before the null check gets its chance to complain. An index is independent of the binding and keeps the existing null check exactly where it is and behaving as it does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis in onRefresh, but there it stores a wall-clock timestamp in preferences. Here I only need the distance between two taps. A monotonic clock cannot jump backwards when the user or the network changes the system time, so it cannot make the window suddenly huge or negative. This needs one new import, android.os.SystemClock, which is part of the platform.

The guard goes at the very top of each handler, before the tracking call. If it sat after the tracking call, the duplicate analytics event would still be sent, which is half of the problem. Putting it first means a rejected tap has no effect at all: no event, no null check, no scroll. An accepted tap runs the handler exactly as it runs now, in the same order. onFirstCardClick has no tracking call, but it gets the same guard so that all four cards behave alike.

The window defaults to 500 milliseconds, held in a private constant. A public setter on the listener lets the fragment change it. Negative values are clamped to zero. With zero the comparison "now minus last accepted time is less than the interval" can never be true, because the difference is never negative on a monotonic clock, so every tap is accepted. That gives the off switch without a separate flag. I keep the constructor unchanged so the existing construction site keeps compiling and gets the default.

A rejected tap does not update the stored time. The window is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user tapping the same card steadily every 400 milliseconds would be locked out forever, since each ignored tap would push the window forward. With my rule, the next tap at least 500 milliseconds after the accepted one goes through.

Some concrete cases with the default. Say the second card is accepted at elapsedRealtime 10000 and tapped again at 10200. The difference is 200, which is below 500, so the second tap is ignored. Today both taps call track$default and scrollToTab. A further tap at 10600 gives a difference of 600, which is not below 500, so it is accepted and becomes the new reference. If the third card is tapped at 10100 instead, the index differs from the stored 2, so it is accepted immediately and the stored index becomes 3. The very first tap after construction always passes, because the stored index starts at -1, which matches no card.

Nothing else in the listener is affected. onHideAnimation, onCashierClick, onVipRequired, onRefresh, onStartLoading, stopAnimator, openRoute and onRouteHome do not go through the filter and keep their current behaviour. The state lives in plain instance fields, with no synchronisation. That is probably fine because these callbacks come from view clicks on the main thread. If the fragment ever calls them from elsewhere, that still has to be checked.

A test should drive the listener with a controllable clock, or under a framework that lets SystemClock be advanced. It should pin down five things. Two taps on the same card 200 ms apart give one scroll and, for cards two to four, one tracked event. Taps on two different cards 100 ms apart both scroll. A same-card tap exactly at the interval is accepted, since the check is strictly less than. A run of ignored taps does not extend the window. After setTabClickInterval(0), or a negative value, every tap is accepted.

@@ -1,6 +1,7 @@
 package com.zalnonix.palmtranslator;
 
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,13 +17,42 @@
 
     public final MainFragment fragment;
 
+    private static final long DEFAULT_TAB_CLICK_INTERVAL_MS = 500L;
+
+    private long tabClickIntervalMs = DEFAULT_TAB_CLICK_INTERVAL_MS;
+
+    private int lastClickedTab = -1;
+
+    private long lastTabClickAt;
+
     public MainFragmentListener(MainFragmentBinding2 b, MainFragment mainFragment, MainFragmentBinding2 otherBinding) {
         this.binding = b;
         this.fragment = mainFragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same tab card is ignored.
+     * A value of zero or less turns the filtering off.
+     */
+    public void setTabClickInterval(long intervalMs) {
+        this.tabClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean acceptTabClick(int tabIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (tabIndex == lastClickedTab && now - lastTabClickAt < tabClickIntervalMs) {
+            return false;
+        }
+        lastClickedTab = tabIndex;
+        lastTabClickAt = now;
+        return true;
+    }
+
     @Override
     public void onFirstCardClick() {
+        if (!acceptTabClick(1)) {
+            return;
+        }
         LinearLayout tabCard1 = binding.tabCard1;
         NullChecks.checkNotNullValue(tabCard1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         MainFragment.scrollToTab(fragment, tabCard1);
@@ -42,6 +72,9 @@
 
     @Override
     public void onSecondCardClick() {
+        if (!acceptTabClick(2)) {
+            return;
+        }
         SensorsReporter.track$default(SensorsReporter.INSTANCE, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, null, null, 118);
         LinearLayout tabCard2 = binding.tabCard2;
         NullChecks.checkNotNullValue(tabCard2, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +112,9 @@
 
     @Override
     public void onThirdCardClick() {
+        if (!acceptTabClick(3)) {
+            return;
+        }
         SensorsReporter.track$default(SensorsReporter.INSTANCE, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, null, null, 118);
         LinearLayout tabTickets = binding.tabTickets;
         NullChecks.checkNotNullValue(tabTickets, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,6 +137,9 @@
 
     @Override
     public void onFourthCardClick() {
+        if (!acceptTabClick(4)) {
+            return;
+        }
         SensorsReporter.track$default(SensorsReporter.INSTANCE, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, null, null, 118);
         LinearLayout tabServiceCenter = binding.tabServiceCenter;
         NullChecks.checkNotNullValue(tabServiceCenter, StringDecoder.decode(new byte[]{}, new byte[]{}));
